When the debt record list fails to load, the failure is only logged. The user gets a blank screen with no message and no way to try again. The only thing that reloads the list after the first load is a refresh event from elsewhere in the app.

When a load fails and there is nothing on screen, the user should be told, and tapping the empty area should load the list again. Rapid taps should not pile up duplicate requests. Rows that are already shown should stay as they are when a later load fails.

Today the fragment loads the list once in onViewCreated and again whenever a RefreshEvent arrives. getUserCard subscribes to userAdjustList and handles three kinds of reply. A 200 is parsed into a DeptBean and fills the adapter, and the empty layout is toggled on whether the list is null or empty. An 8001 opens login, and any other code toasts getData(). The error callback does one thing: Log.e("baseResponse", throwable.toString()). A failed first load therefore leaves the list blank and llEmpty in whatever state the layout gives it, and the user is told nothing. The comment in onViewCreated says that only a RefreshEvent reloads, so there is no retry the user can trigger.

The layout already has llEmpty, the view the fragment shows when there are no rows. That is the natural place for a retry. When the screen has nothing to show, whether from a failure or from an empty reply, tapping it should call getUserCard again. Another button or a pull-to-refresh would need layout changes and views the binding probably does not have. llEmpty exists and is already driven by this code.

The visibility check on llEmpty is now needed in more than one place: the success path, the parse-failure path and the error path. I pull it into two small private helpers. isEmpty answers whether the adapter holds no rows, using the same null-or-size-zero test as today. updateEmpty sets llEmpty to VISIBLE or GONE from that answer. The success path then reads adapter.setData(bean.getList()) followed by updateEmpty(), and it behaves exactly as the inline block did.

The error callback keeps its log line and then calls updateEmpty. If the adapter has no rows, it also shows a short toast telling the user to tap to retry. I make the toast depend on isEmpty because the message is only true when the empty layout is actually visible. If rows are already shown and a later refresh fails, the rows stay, llEmpty stays GONE, and nothing pops up. That matches what the task asks for: keep what is on screen.

The parse-failure branch currently toasts the exception and returns while bean is still null, leaving the rows as they were. I keep that, but call updateEmpty before returning. Rows that exist are untouched and llEmpty stays GONE. With no rows, llEmpty becomes visible, so the user can retry instead of being stuck. The same covers Gson returning null for empty data, which previously left the screen in its initial state.

Without a guard, repeated taps on llEmpty would each add a request to the CompositeDisposable. The replies would then race to call setData. I add a boolean field, loading. getUserCard sets it true before subscribing, and both callbacks set it false as their first statement. The click listener only calls getUserCard when loading is false. The check on the flag deliberately stays out of getUserCard itself. A RefreshEvent that arrives while a load is in flight should still fetch, because it signals that data changed after the first request went out. Dropping it could leave stale rows. So the guard applies only to the user's tap.

The fragment instance can outlive its view inside the pager adapters that host it. onDestroyView clears requests, so neither callback ever runs for a pending request, and loading would stay true forever. The recreated view's empty layout would then ignore taps. onDestroyView therefore resets loading to false right after requests.clear(). The next onViewCreated calls getUserCard, which sets it true again. I update the comment there to say so.

Threading needs a note. The success path already touches binding views, so the reply is probably observed on the main thread. The error callback very likely arrives on the same scheduler, which makes the toast and setVisibility calls there safe. Both callbacks only run while the view lives, because requests is cleared before binding is nulled. That is the existing reasoning in onDestroyView, and it still holds for the new calls.

One edge remains. If a RefreshEvent starts a second request while one is in flight, the first reply clears loading while the second is still out. A tap in that window could start a third. That is harmless: the replies all set the same data, and the window is short. Counting in-flight requests would be heavier than this screen needs.

Two examples. First, the initial load fails with a network error and the adapter is empty. Today there is one log line, the list is blank, and nothing responds. With the new code the log line stays, isEmpty is true, the toast "加载失败，点击重试" appears, and llEmpty becomes VISIBLE. A tap finds loading false and calls getUserCard, which sets loading true, so a second quick tap does nothing until the reply arrives. Second, rows are already shown and a RefreshEvent load fails. Today and afterwards alike, the rows stay and the error is logged. The new code adds no toast, and updateEmpty keeps llEmpty GONE.

Several comments become false and need mending. The class header now mentions that a failed or empty load shows the empty layout and that tapping it reloads. The onViewCreated comment no longer claims that only a RefreshEvent reloads. The getUserCard javadoc now describes the error and parse-failure behaviour. Callers only use newInstance(), and the tests reach the view through R.id.recycle and the class type. None of that changes, and the public methods keep their signatures.

A test should check three things. After a failed load with no rows, llEmpty is VISIBLE and a click on it issues exactly one new request, even when clicked twice before the reply. After a failed load with existing rows, llEmpty stays GONE and the rows are unchanged. After destroying and recreating the view with a request pending, tapping the empty layout triggers a load.

@@ -4,7 +4,8 @@
  * posted to the default EventBus. Tapping a row serializes that item with Gson and opens
  * FolkDebtDetailActivity with it, and the apply button opens MainAppActivity with index 1. The
  * EventBus registration, the request set and the binding all last from onViewCreated to
- * onDestroyView.
+ * onDestroyView. When a load fails or returns no rows, the empty layout is shown and tapping
+ * it loads the list again.
  */
 package com.prinevia.dept.view;
 
@@ -46,6 +47,9 @@
     private FraFolkDeptRecordListBinding binding;
     // Requests in flight while the view lives; cleared with the view.
     private final CompositeDisposable requests = new CompositeDisposable();
+    // True from the start of getUserCard until its reply or error arrives, so taps on the empty
+    // layout do not stack up requests. A RefreshEvent still loads regardless.
+    private boolean loading;
 
     public static FolkDeptRecordListFragment newInstance() {
         return new FolkDeptRecordListFragment();
@@ -85,13 +89,24 @@
         });
         binding.recycle.setAdapter(adapter);
         // The first load happens here rather than in onResume, so coming back to this screen does
-        // not reload; only a RefreshEvent does.
+        // not reload; only a RefreshEvent or a tap on the empty layout does.
         getUserCard();
 
         binding.tvApplyFor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startMain();
+            }
+        });
+
+        // Tapping the empty layout loads the list again; this is how the user retries after a
+        // failed or empty load. A tap while a load is in flight is ignored.
+        binding.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    getUserCard();
+                }
             }
         });
     }
@@ -107,13 +122,17 @@
 
     /**
      * On 200 the reply is parsed into DeptBean, and a null or empty list shows the empty layout.
-     * Code 8001 opens login, any other code toasts getData(), and errors are only logged. A parse
-     * failure toasts the exception and leaves the rows as they were.
+     * Code 8001 opens login and any other code toasts getData(). An error is logged and, when
+     * there are no rows, toasted and shown through the empty layout so it can be tapped to
+     * retry. A parse failure toasts the exception and leaves the rows as they were, showing the
+     * empty layout only if there are none.
      */
     public void getUserCard() {
+        loading = true;
         requests.add(HttpModule.getInstance()
                 .userAdjustList()
                 .subscribe(baseResponse -> {
+                    loading = false;
                     if (baseResponse.getCode() == 200) {
                         DeptBean bean = null;
                         try {
@@ -122,29 +141,55 @@
                         } catch (Exception e) {
                             ToastUtils.showShort(e.toString());
                         }
-                        if (bean == null) return;
+                        if (bean == null) {
+                            updateEmpty();
+                            return;
+                        }
                         adapter.setData(bean.getList());
-                        if (adapter.getData() == null || adapter.getData().size() == 0) {
-                            binding.llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.llEmpty.setVisibility(View.GONE);
-                        }
+                        updateEmpty();
                     } else if (baseResponse.getCode() == 8001) {
                         PhoneUtil.startLoginActivity(getActivity());
                     } else {
                         Toast.makeText(getContext(), baseResponse.getData(), Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
+                    loading = false;
                     Log.e("baseResponse", throwable.toString());
+                    // Rows already shown stay; only an empty screen tells the user to retry.
+                    if (isEmpty()) {
+                        Toast.makeText(getContext(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                    }
+                    updateEmpty();
                 }));
+    }
+
+    /**
+     * True when the adapter holds no rows to show.
+     */
+    private boolean isEmpty() {
+        return adapter.getData() == null || adapter.getData().size() == 0;
+    }
+
+    /**
+     * Shows the empty layout, which can be tapped to reload, when there are no rows, and hides it
+     * otherwise.
+     */
+    private void updateEmpty() {
+        if (isEmpty()) {
+            binding.llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            binding.llEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing first drops any pending reply, so no callback reaches the binding after it is
-        // nulled below.
+        // nulled below. Since no callback will clear loading, it is reset here so the empty
+        // layout of a recreated view still responds to taps.
         requests.clear();
+        loading = false;
         // This pairs with the register in onViewCreated, so a recreated view can register again
         // without EventBus rejecting a second registration.
         EventBus.getDefault().unregister(this);
